Tapping a history list row assumes there is always exactly one header row above the items. A tap on that header asks the adapter for item -1 instead of being ignored. A list set up with no header, or with more than one, opens the wrong entry. The listener should let the header count be given, defaulting to today's single header, and ignore taps on header rows.

Today `onItemClick` always subtracts one from the tapped position before calling `getItem` on the activity's adapter. The comment there says the list row is one ahead of the adapter index. That constant is fine for the layout the activity builds now, but it is baked into the listener. Nothing stops a tap at position 0, which is the header itself, from reaching `getItem(position - 1)` with -1. Depending on how the adapter reads its backing list, that probably throws. At best it returns something that is not a row map, and the cast and `get("Object")` then run on it. When the adapter is null, a header tap also falls through and reopens whatever collection an earlier tap or long press left on the activity. That is not what a header tap should do.

I want the offset to be a property of the listener. The activity registers the listener with `new TransactionHistoryItemClickListener(this)`, so that one-argument constructor must keep working and keep its current meaning. I make it delegate to a new two-argument constructor with a header count of 1, and store the count in a final field. The alternative is to keep the hard-coded 1 and special-case position 0. That would fix the header tap but still leave any headerless or multi-header list reading the wrong item. The field covers both cases with the same subtraction.

Taps on header rows become no-ops. The guard sits at the very top of `onItemClick`, before the adapter branch, so a header tap neither reads the adapter nor reuses a stale collection. Taps below the headers behave as before: the map and its "Object" collection are stored on the activity, and then the type 1 and type 2 branches run unchanged. A negative header count has no sensible meaning and would let `position - headerCount` run past the real item. The new constructor rejects it with an `IllegalArgumentException` instead of silently misreading rows. The inline comment about the row offset has to be reworded, because it is no longer always one. It now describes the offset as the header count, with the single header as the default example.

Some examples show the change. With the default constructor and a tap at position 3, the current code calls `getItem(2)`. The new code computes 3 - 1 and also calls `getItem(2)`, so existing behaviour is kept. At position 0 the current code calls `getItem(-1)`. The new code returns at once, because 0 is less than a header count of 1. With a header count of 0, a tap at position 0 reads `getItem(0)`. Today that case cannot be expressed at all.

A test should pin down that the one-argument constructor still maps position n to item n - 1 and ignores position 0. It should check that a zero-header listener maps position n to item n. It should check that a header tap with a stale collection already on the activity starts no activity. It should also check that a negative count is refused at construction.

@@ -20,13 +20,20 @@
 
 class TransactionHistoryItemClickListener implements AdapterView.OnItemClickListener {
     final Transaction_History_Activity activity;
+    // Number of header rows above the first adapter item; taps on them open nothing.
+    final int headerCount;
 
     @Override // AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position < this.headerCount) {
+            // A header row has no adapter item, so neither the adapter nor a stored collection is
+            // used.
+            return;
+        }
         if (this.activity.adapter != null) {
-            // The list row is one ahead of the adapter index, so tapped row 1 reads adapter item
-            // 0.
-            this.activity.extras = (Map) this.activity.adapter.getItem(position - 1);
+            // The list row is headerCount ahead of the adapter index, so with the default single
+            // header, tapped row 1 reads adapter item 0.
+            this.activity.extras = (Map) this.activity.adapter.getItem(position - this.headerCount);
             this.activity.collection = (Who_Visit_Interface.Collection) this.activity.extras.get("Object");
         }
         // Without an adapter, the collection stored by an earlier tap or long press is used again.
@@ -53,6 +60,15 @@
     }
 
     TransactionHistoryItemClickListener(Transaction_History_Activity activity) {
+        this(activity, 1);
+    }
+
+    // Lets a list with no header, or with several, map taps onto the right adapter item.
+    TransactionHistoryItemClickListener(Transaction_History_Activity activity, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.activity = activity;
+        this.headerCount = headerCount;
     }
 }
